The five-second spacing between notifications of one kind is pinned down only for comments. News, replies and system notices lean on it without checking it: some tests idle past the gap only so that it cannot interfere. Nothing shows that a kind waiting out its gap leaves the other kinds alone. Nothing shows that the gap starts again when a held notification is finally shown. The push tests should cover the spacing for each kind whose title they can read, its independence between kinds, and its restart, so that a change to the throttling cannot pass unnoticed.

Today one test exercises the throttling, notificationsOfOneKindComeEveryFiveSecondsNewestKept. It pushes three comments (AppType 6), waits until the second and third are archived, and then steps the main looper. At 4900 ms the tray still shows "first". At 5000 ms it shows "third". Another 5000 ms changes nothing. That pins the rule for NOTIFY_ID_COMMENT and for no other id.

Elsewhere the spacing appears only as a hazard to step around. newsInBackgroundIsNotifiedOnceAndMarked calls idle(5000) before its restricted news push. systemNoticeIsStoredAndNotifiedWhileSwitchedOn idles so that the gap cannot explain a missing notice. Both treat the spacing as known behaviour, yet neither checks it. If news or system notices were never held, or if a held news item were dropped instead of shown later, both tests would still pass.

Two further properties are untested. The first is that the gap belongs to a kind, which is what the class comment claims ("spacing between notifications of one kind"). A waiting comment must not delay a reply or a news item. The second is what happens after a held notification is shown. The existing test ends with nothing waiting, so it never shows whether a push arriving right then waits a full gap, or whether the gap counts from the first notification.

I want one helper that runs the three-push sequence against any notification id and any message template, and I want the comment test to use it. The alternative the file invites is to copy the comment test body three times with other templates. That would put three copies of the 4900/100/5000 arithmetic in the file, and a future change to the gap would need three matching updates. With a helper, every kind is held to exactly the same timeline.

The kinds differ in ways the helper has to absorb. Both the title and the archive behaviour vary by kind. For news (AppType 1) the title is the message's Title. For comments (AppType 6) and replies (AppType 5) it is Content. For system notices (AppType 4) it is Title. News, comments and replies are archived in news_message: the system-notice test waits for archived("m" + ids) == 1 on a reply, and the comment test does the same on its comments. The notice itself is not archived, since that test asserts archived(id) == 0. So the helper cannot always wait on archiving before it reads the tray. It takes a flag. When the kind is not archived, it waits instead until systemMessage finds the second and third texts, which works because notices are stored as system_msg rows keyed on Content. For that reason the system template puts the same text in both Title and Content through %1$s. String.format fills both from the one argument.

I keep the templates as static strings next to the other fields, so the helper tests and the cross-kind tests share exactly the same message shapes. The comment template is the one the existing test already writes inline, with BizId n8 and Title T. News uses column c1 and part p1 because connect stores c1. No running task is set, so, as in the background test, the news goes to the tray rather than to a dialog. I also reuse one BizId across the three news pushes, as the comment test does across its three comments. I make the pushed texts distinct per kind ("news first", "system first" and so on). systemMessage scans up to 50 stored rows, and distinct texts keep a reply or notice from one helper run from matching text pushed by another test.

Take the system kind as an example. The helper pushes "system first" and waits until the NOTIFY_ID_SYSTEM title is "system first". It pushes "system second" and "system third" and waits for both rows. The title is still "system first". After idle(4900) it is still "system first", after idle(100) it is "system third", and after idle(5000) it is unchanged. Under the present lines none of this is checked: the only assertions about NOTIFY_ID_SYSTEM titles are "Maintenance tonight" before and after the switch is turned off.

The helper waits for the first title by equality rather than by a non-null tray entry. That is stricter than the old comment test's tray(...) != null and never looser, since the next assertion demanded "first" anyway. The comment test keeps its exact checks, with "comment first" and "comment third" in place of "first" and "third". The explanation of the 4900 and 100 ms steps moves into the helper's documentation, so no comment in the test body goes stale.

For independence between kinds, the test shows "comment first" and then holds "comment second", waiting only until it is archived. A reply "reply first" must then appear under NOTIFY_ID_RECOMMENT at once, with no idling, and so must a news item "news first" under NOTIFY_ID_NEWS. The comment tray must still read "comment first". After idle(5000) the comment tray reads "comment second", and the reply and news trays keep their texts because nothing was held for them. A shared gap across kinds would fail at the reply wait, because the tray would stay empty until the looper moved.

For the restart, the test shows "first", holds "second" and idles 5000 ms, after which "second" is shown. It pushes "third" straight away. The tray must still read "second" after idle(4900) and "third" after the further 100 ms, so the gap is measured from the moment "second" was shown, not from "first". After another idle(5000), with nothing held, a "fourth" push must appear without any idling. The restricted-news push in the background test already relies on that quiet-gap case, and here it is checked directly.

Praise (AppType 7) and the merged ProductType 5 counts stay out of the helper. The tests never read a praise title, only the screen it opens, so I cannot name what a held praise would display. The merged titles are built from Num and are identical for equal counts, which makes "newest kept" hard to observe without guessing at wording. Covering four kinds whose titles the file already asserts is honest. Widening it would mean inventing expectations.

Nothing in the shared harness changes. push, post, archived, tray, title and idle are used as they are, and ids still counts up across tests, so the helper's ids stay unique. The System and reply pushes need no callbacks set, since the existing system test pushes a notice and a reply without setDotImpl or setCallback. Likewise, the front-running news test in this class already pushes news without a callback. The class comment mentions the spacing only as something tests step around, so I extend it to say where the spacing itself is checked.

One risk deserves a note. Await polls in real time while the looper clock moves only through idle. The existing comment test already depends on held notifications not being released while Await waits for archiving, so every new test inherits that assumption rather than adding a new one.

@@ -7,7 +7,9 @@
  * because archive counts are looked up by id. connect runs before each test and signs in U1,
  * stores column c1 and opens a fresh socket; disconnect unregisters the handler and closes the
  * socket again. Several tests call idle to move the main looper's clock past the five-second
- * spacing between notifications of one kind.
+ * spacing between notifications of one kind. The spacing itself is checked for comments, news,
+ * replies and system notices. Further tests check that a kind waiting out its gap holds no other
+ * kind, and that the gap starts again when a held notification is shown.
  */
 package com.jh.news.com.utils;
 
@@ -99,6 +101,14 @@
 	 * Collects whatever the app's callbacks deliver. A fresh list exists for each test instance.
 	 */
 	private final List<String> arrived = new ArrayList<String>();
+	/**
+	 * Templates for one message of each kind whose notification title is the text filled in for
+	 * %s (or %1$s). The spacing tests push several messages of one kind in a row from them.
+	 */
+	private static final String NEWS = "{'AppType':1,'IsShow':true,'FirstPartId':'c1','PartId':'p1','BizId':'n9','Title':'%s'}";
+	private static final String SYSTEM = "{'AppType':4,'Title':'%1$s','Content':'%1$s'}";
+	private static final String REPLY = "{'AppType':5,'Summary':'Reply','Content':'%s'}";
+	private static final String COMMENT = "{'AppType':6,'BizId':'n8','Title':'T','Content':'%s'}";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -232,6 +242,33 @@
 		return false;
 	}
 
+	/**
+	 * Pushes "label first", "label second" and "label third" of one kind, filled into format, and
+	 * checks the five-second spacing under notifyId. First is shown at once. Second and third
+	 * arrive within five seconds of it and are held, so the tray keeps first. After 4900 ms
+	 * nothing has changed. The next 100 ms brings third, the newest held notification, so second
+	 * is never shown. A further 5000 ms changes nothing, since nothing is left waiting. Kinds that
+	 * are archived are waited on through news_message, the others through their system_msg rows.
+	 */
+	private void assertSpacedNewestKept(int notifyId, String format, String label, boolean archivedKind) {
+		String first = label + " first";
+		String second = label + " second";
+		String third = label + " third";
+		push("1", "0", String.format(format, first));
+		Await.until(() -> first.equals(title(tray(notifyId))));
+		String secondId = push("1", "0", String.format(format, second));
+		String thirdId = push("1", "0", String.format(format, third));
+		Await.until(() -> archivedKind ? archived(secondId) == 1 && archived(thirdId) == 1
+				: systemMessage(second) && systemMessage(third));
+		assertEquals(first, title(tray(notifyId)));
+		idle(4900);
+		assertEquals(first, title(tray(notifyId)));
+		idle(100);
+		assertEquals(third, title(tray(notifyId)));
+		idle(5000);
+		assertEquals(third, title(tray(notifyId)));
+	}
+
 	@Test
 	public void columnChangeReachesPartArriveAndIsArchived() {
 		// AppType 2 is delivered to the part-arrive listener as the raw message JSON, so the
@@ -339,6 +376,13 @@
 	}
 
 	@Test
+	public void newsNotificationsComeEveryFiveSecondsNewestKept() {
+		// No running task has the app on top, so news goes to the tray as in the background test,
+		// and the same spacing holds under NOTIFY_ID_NEWS.
+		assertSpacedNewestKept(NewsApplication.NOTIFY_ID_NEWS, NEWS, "news", true);
+	}
+
+	@Test
 	public void systemNoticeIsStoredAndNotifiedWhileSwitchedOn() {
 		// the packet's message after the notice is handled too
 		String id = push("1", "0", "{'AppType':4,'Title':'Maintenance tonight','Summary':'Notice','Content':'Down at 2am'}",
@@ -367,6 +411,13 @@
 	}
 
 	@Test
+	public void systemNoticesComeEveryFiveSecondsNewestKept() {
+		// Notices are not archived in news_message, so the helper waits on their system_msg rows.
+		// The notification switch is left on, as it is at the start of every test.
+		assertSpacedNewestKept(NewsApplication.NOTIFY_ID_SYSTEM, SYSTEM, "system", false);
+	}
+
+	@Test
 	public void commentReplySetsRedDotAndOpensMyComments() {
 		// The red-dot hook records "dot" each time it is called, so exactly one call is expected.
 		app.setDotImpl(() -> arrived.add("dot"));
@@ -382,6 +433,12 @@
 	}
 
 	@Test
+	public void repliesComeEveryFiveSecondsNewestKept() {
+		// A reply's Content is its title under NOTIFY_ID_RECOMMENT, and replies are archived.
+		assertSpacedNewestKept(NewsApplication.NOTIFY_ID_RECOMMENT, REPLY, "reply", true);
+	}
+
+	@Test
 	public void commentOpensTheNewsAndRestrictedLikeStartsTheApp() {
 		// AppType 6, a comment, is notified under NOTIFY_ID_COMMENT with Content as the title, and
 		// opens NewsContentActivity.
@@ -396,6 +453,26 @@
 		Await.until(() -> tray(NewsApplication.NOTIFY_ID_PRAISE) != null);
 		assertEquals(InitAcitivity.class.getName(), opens(tray(NewsApplication.NOTIFY_ID_PRAISE)).getComponent().getClassName());
 		Await.until(() -> systemMessage("Bob likes it"));
+	}
+
+	@Test
+	public void aHeldKindDoesNotHoldTheOthers() {
+		push("1", "0", String.format(COMMENT, "comment first"));
+		Await.until(() -> "comment first".equals(title(tray(NewsApplication.NOTIFY_ID_COMMENT))));
+		String held = push("1", "0", String.format(COMMENT, "comment second"));
+		Await.until(() -> archived(held) == 1);
+		// A reply and a news item, each the first of its kind, are shown at once although a
+		// comment is waiting out its gap.
+		push("1", "0", String.format(REPLY, "reply first"));
+		Await.until(() -> "reply first".equals(title(tray(NewsApplication.NOTIFY_ID_RECOMMENT))));
+		push("1", "0", String.format(NEWS, "news first"));
+		Await.until(() -> "news first".equals(title(tray(NewsApplication.NOTIFY_ID_NEWS))));
+		assertEquals("comment first", title(tray(NewsApplication.NOTIFY_ID_COMMENT)));
+		// When the gap ends only the comment changes, since nothing of the other kinds was held.
+		idle(5000);
+		assertEquals("comment second", title(tray(NewsApplication.NOTIFY_ID_COMMENT)));
+		assertEquals("reply first", title(tray(NewsApplication.NOTIFY_ID_RECOMMENT)));
+		assertEquals("news first", title(tray(NewsApplication.NOTIFY_ID_NEWS)));
 	}
 
 	@Test
@@ -435,24 +512,29 @@
 
 	@Test
 	public void notificationsOfOneKindComeEveryFiveSecondsNewestKept() {
-		// Content fills the notification title, so each push is told apart by its %s text.
-		String comment = "{'AppType':6,'BizId':'n8','Title':'T','Content':'%s'}";
-		push("1", "0", String.format(comment, "first"));
-		Await.until(() -> tray(NewsApplication.NOTIFY_ID_COMMENT) != null);
-		String second = push("1", "0", String.format(comment, "second"));
-		String third = push("1", "0", String.format(comment, "third"));
-		// Second and third arrive within five seconds of first. Both are archived, but the tray
-		// keeps first for now.
-		Await.until(() -> archived(second) == 1 && archived(third) == 1);
-		assertEquals("first", title(tray(NewsApplication.NOTIFY_ID_COMMENT)));
-		// After 4900 ms nothing has changed. The next 100 ms brings third, the newest held
-		// notification, so second is never shown. A further 5000 ms changes nothing, since nothing
-		// is left waiting.
+		// Content fills the comment's notification title, so each push is told apart by its text.
+		assertSpacedNewestKept(NewsApplication.NOTIFY_ID_COMMENT, COMMENT, "comment", true);
+	}
+
+	@Test
+	public void theGapStartsAgainWhenAHeldNotificationIsShown() {
+		push("1", "0", String.format(COMMENT, "first"));
+		Await.until(() -> "first".equals(title(tray(NewsApplication.NOTIFY_ID_COMMENT))));
+		String second = push("1", "0", String.format(COMMENT, "second"));
+		Await.until(() -> archived(second) == 1);
+		idle(5000);
+		assertEquals("second", title(tray(NewsApplication.NOTIFY_ID_COMMENT)));
+		// Third arrives just as second is shown, so it waits a full gap counted from second.
+		String third = push("1", "0", String.format(COMMENT, "third"));
+		Await.until(() -> archived(third) == 1);
+		assertEquals("second", title(tray(NewsApplication.NOTIFY_ID_COMMENT)));
 		idle(4900);
-		assertEquals("first", title(tray(NewsApplication.NOTIFY_ID_COMMENT)));
+		assertEquals("second", title(tray(NewsApplication.NOTIFY_ID_COMMENT)));
 		idle(100);
 		assertEquals("third", title(tray(NewsApplication.NOTIFY_ID_COMMENT)));
-		idle(5000);
-		assertEquals("third", title(tray(NewsApplication.NOTIFY_ID_COMMENT)));
+		// After a quiet gap with nothing held, the next one is shown at once.
+		idle(5000);
+		push("1", "0", String.format(COMMENT, "fourth"));
+		Await.until(() -> "fourth".equals(title(tray(NewsApplication.NOTIFY_ID_COMMENT))));
 	}
 }
